When the color palette passed to the note editor's swatch row holds the same color twice, or two entries that come out as the same int, every one of those swatches shows as selected. Each one is scaled up, raised, bordered in the accent color and given its own "Selected" icon. The row then shows two or more selected swatches for a single stored color, and a screen reader announces "Selected" more than once. The row should show at most one selected swatch for the current color, and it should be the first matching entry in the list.

Today each swatch decides for itself whether it is selected. It turns its own color into an int, colorArgb, and sets selected to 1 when the view model's color, read as a Number and cast to int, equals that value. The comment beside the comparison already says the weakness: the comparison is by int value, so two list entries that produce the same int are both shown as selected. Nothing in the swatch knows about its neighbours, so a repeated color in colors lights up at every position where it appears.

Everything visual hangs off that one flag. The scale target, the shadow elevation, the border width and color, and the "Selected" icon all branch on selected. A duplicate therefore produces a full second highlight, not just a small glitch. The icon also carries the content description "Selected", so accessibility output gets two selected items in one row.

The fix I want is to keep the existing test and add one more condition. A swatch counts as selected only when its int matches the view model's value and no earlier entry in colors gives the same int. Put another way, the index of the first entry whose converted int equals colorArgb must be this swatch's own index. I will compute that with a small private static helper. It walks colors in order, converts each entry's a_2 with s0.C_2.x exactly as the swatch already does for its own color, and returns the first index whose int matches. If none matches it returns -1.

There are other ways to get a single selection. One is to pick the last duplicate. Another is to pick the one the user actually tapped. The tapped one would need the view model to remember a position and not only a color. The comparison reads viewModel.color as a plain number, so the stored value is just the int, and changing what the view model stores or persists is outside this swatch's job. Picking the first entry is deterministic, needs no new state, and matches the usual meaning of "the position of this color in the palette". Tapping a later duplicate probably stores the same int, so the highlight then lands on the first copy. That is an acceptable and predictable result for a palette that repeats itself.

I also considered deduplicating the list before it reaches the row. That would change how many items the row has and what index means for every caller that builds it. The one construction site passes colors straight in with the other arguments, and I do not want to change what that caller gets. Keeping the rule inside the swatch leaves the list, the item count and the indices exactly as they are.

Cost matters a little, because this runs during composition for every visible item. I put the new check after the existing equality with &&, so the scan only runs for swatches whose int already matches the selected color. Every other swatch short-circuits and pays nothing extra. For a palette of a handful of entries, the matching swatch pays one linear pass, and each step is the same conversion the file already performs per item. I do not remember the scan result through composer.H, because that would add another group and another key to keep correct.

The helper converts through an Object local and then casts to Number, the same way the swatch handles argb after s0.C_2.x. That way it relies on nothing about the return type beyond what the file already relies on. The list stays raw and its elements are cast to s0.p_2, as in the line that reads color for the current index.

Take an example. Let colors be red, blue, red, where both reds give the same int R, and let the view model hold R. Under the present lines, index 0 and index 2 both find R == colorArgb, so both get selected = 1. Both animate toward 1.2F, both get elevation 8 and a 3-wide accent border, and both emit the icon. Under the new lines, index 0 finds R == R and the first matching index is 0, so it is selected. Index 2 finds R == R, but the first matching index is 0, not 2, so selected is 0. It keeps scale 1.0F, elevation 4 and the 0-width border in s0.p_2.j_2, and it gets no icon. Index 1, blue, fails the first comparison and does not scan at all.

Now take the ordinary case: colors red, blue, green, with the view model holding the blue int. Index 1 matches, the scan finds its first match at index 1, and it is selected exactly as before. The other two fail the first comparison. For any list without repeated ints the result is identical to today. The -1 return cannot really happen on the selected path, because the scan only runs when colorArgb came from this very list at this index. It is there so the helper has a defined answer for any argument.

Several comments need mending to stay true. The header says the swatch is marked selected when its int equals the view model's value, which is no longer the whole rule. The comment by the comparison describes the exact behaviour being removed. The border and icon comments talk about "selected" swatches, so I will note that a later duplicate counts as unselected and that at most one icon is emitted per row. The scale and elevation comments still read correctly, because they only describe what selected leads to.

Nothing a caller passes changes. The constructor, the fields and the invoke signature stay the same. Rows without duplicate colors look and behave exactly as before. The only visible difference is that repeated colors no longer show more than one highlight.

A test should compose the row with a palette containing a repeated color, set the view model to that color, and assert that exactly one node has the "Selected" content description. That node should sit at the first occurrence. A second case should use a palette with no repeats and confirm the selected swatch is still the matching index. A third case should select a color that appears only once in a palette that also contains some unrelated duplicate pair, so that duplicates elsewhere do not disturb the selection.

@@ -1,7 +1,9 @@
 /*
  * Draws one color swatch of the row for a given index. invoke reads the color at that index,
  * derives an int from it, and marks the swatch selected when that int equals the view model's
- * color value. Selection drives the scale target, shadow elevation, border and a "Selected" icon.
+ * color value and no earlier entry of the list derives the same int. A color repeated in the
+ * list is therefore selected only at its first position, so the row shows at most one selected
+ * swatch. Selection drives the scale target, shadow elevation, border and a "Selected" icon.
  * Several values are read from composer.H() and rebuilt, then passed to composer.f0, only when
  * their inputs report a change or the read value is the Z.k.a marker.
  */
@@ -89,10 +91,13 @@
             final int colorArgb = ((Number) argb).intValue();
             composer.p(false);
             final NoteEditViewModel viewModel = this.viewModel;
+            final int selectedArgb = ((Number) viewModel.color.getValue()).intValue();
             final int selected;
-            // Comparison is by int value, so two list entries producing the same int are both
-            // shown as selected.
-            if (((Number) viewModel.color.getValue()).intValue() == colorArgb) {
+            // Comparison is by int value, so several list entries can produce the selected int.
+            // Only the first of them is shown as selected; later duplicates stay unselected so the
+            // row never shows two highlights or two "Selected" icons for one stored color. The
+            // list is scanned only when the int already matches, so other swatches skip it.
+            if (selectedArgb == colorArgb && firstIndexOfArgb(this.colors, colorArgb) == index) {
                 selected = 1;
             } else {
                 selected = 0;
@@ -119,7 +124,7 @@
             // shape to e5.c_2.r, then to the background call with the swatch color.
             final l0.r_2 backgroundModifier = androidx.compose.foundation.a.a(e5.c_2.r(e5.e_2.w(scaledModifier, elevation, shape), shape), color, s0.C_2.a);
             // Unselected swatches get a 0-width border in s0.p_2.j_2; selected ones get width 3 in
-            // the accent color.
+            // the accent color. A later duplicate of the selected color counts as unselected.
             final float borderWidth = selected != 0 ? (float) 3 : 0;
             final long borderColor = selected != 0 ? accentColor : s0.p_2.j_2;
             final s0.I_2 brush = new s0.I_2(borderColor);
@@ -164,6 +169,8 @@
             Z.b_2.y(K0.i_2.d, composer, materialized);
             composer.U(1727913168);
             // The icon is emitted only for the selected swatch, at size 20 with the accent color.
+            // Because duplicates resolve to their first position, at most one swatch in the row
+            // carries the "Selected" description.
             if (selected != 0) {
                 i2_2.b(androidx.glance.appwidget.protobuf.a0_2.A(), "Selected",
                         androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), accentColor, composer, 432, 0);
@@ -180,4 +187,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first entry in colors whose derived int equals argb, or -1
+    // when no entry does. The int is derived with s0.C_2.x, as invoke does for its own color.
+    private static int firstIndexOfArgb(final List colors, final int argb) {
+        final int size = colors.size();
+        for (int i = 0; i < size; i++) {
+            final Object other = s0.C_2.x(((s0.p_2) colors.get(i)).a_2);
+            if (((Number) other).intValue() == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
